Pointer state can outlive the dispatch it belongs to. When `reset` is called while an event is being dispatched, for example from a pointer input handler, the request is silently dropped and the pointers stay tracked afterwards. Separately, if hit testing or tracking fails partway through an event, the hits already collected stay behind and can be attributed to a later pointer. A reset requested during a dispatch should take effect once that dispatch ends, even if it ends with an exception, and no pointer should inherit hits from a failed one. Resets outside a dispatch should behave as they do today.

Two separate paths let pointer state outlive the dispatch that created it. The first is `reset`, which does its work only inside `if (!dispatching)` and has no other branch. The second is `pendingHits`, which is cleared only after `updateNodes` has returned normally. Both leave stale state for a later event to pick up, so I treat them as one problem.

The existing comment in `reset` explains why the call does nothing during a dispatch: state should not be cleared while the dispatch is using it. That concern is valid, but dropping the request goes further than it requires. The caller gets no return value and no exception, so it has no way to learn that the reset never happened. A handler that reacts to an event by asking for a reset is a natural caller here, and it is exactly the one whose request is lost.

Take a handler that calls `reset()` while `dispatching` is true. Under the present lines, `!dispatching` is false, neither `pointerHitTester.reset()` nor `hitPathTracker.release()` runs, and the `finally` block then sets `dispatching` to false and does nothing more. The next event therefore starts with the old tracked pointers. Under the new lines, the same call sets `resetRequested` to true. The `finally` block sets `dispatching` to false, sees the request, sets `resetRequested` back to false, and calls `clearPointerState()`, which runs the same two calls in the same order.

I considered letting `reset` clear everything immediately, even during a dispatch. That would release the tracker while the dispatch may still be adding nodes to it or walking through it, which is what the current guard prevents. Having the caller retry later is no better, because the caller cannot tell when the dispatch has finished. A boolean is enough to remember the request, since several resets during one dispatch have the same meaning as one.

The deferred reset belongs in the `finally` block because a dispatch can also end with an exception, and a request made before the failure is still a valid request. I set `dispatching` to false before serving the reset. If `clearPointerState()` itself throws, later events are still accepted, which is the guarantee the existing comment in that block gives. I also set `resetRequested` to false before doing the work, so a failed reset is not silently repeated after some unrelated later event.

This order has a second consequence. If releasing the tracker leads a handler to call `reset` again, that call finds `dispatching` false and runs directly, just as it would from a `reset` made outside a dispatch today. I prefer this to holding `dispatching` true during the cleanup, because a request made at that point would set the flag with no dispatch left to serve it until the next event.

A nested dispatch needs care too. The guard at the top returns at once with both result values false, and it must not serve a pending reset, because the outer dispatch is still running. Only the outer dispatch should do that when it finishes. I say so in the comment at the guard, since someone could later be tempted to handle the request there.

The second path is the loop that gathers hits. The comment there promises that one pointer's hits never carry over to the next, but `pendingHits.clear()` follows `updateNodes` inside the `if`, so the promise holds only when nothing throws. Suppose the change with id 1 collects hits A and B, and `updateNodes` then throws. `pendingHits` still holds A and B. If a later change with id 2 hits nothing, and `hitTestInto` leaves existing entries alone, which is probably the case, `pendingHits.isEmpty()` is false and `updateNodes` registers A and B for id 2. With the new lines the list is emptied as the exception leaves the block, so id 2 registers nothing.

I put that cleanup in a `try`/`finally` around each change rather than in the outer `finally` block. The promise in the comment is made per change, and keeping the clear next to the code that fills the list makes it easy to verify. The one small difference on the normal path is that `clear()` now also runs when the list is already empty, which is probably harmless for a collection like this but worth a quick check in `PendingHits`. The exception itself still propagates unchanged.

The event being dispatched is not cut short by a reset request. It continues and returns its encoded result, and the state is cleared just before control goes back to the caller. The observable difference is that pointers tracked before or during that event are gone afterwards, so a following move for one of them should no longer reach its old handlers. The comment on `dispatching` calls `reset` a no-op, which becomes false, so it has to change along with the documentation of the two public methods.

Tests should pin down four cases. A handler that calls `reset` during a dispatch should find the tracked pointers released once the call returns. The same should hold when the handler throws after requesting the reset, with the original exception reaching the caller. A nested dispatch made after a reset request should leave that request for the outer one. Finally, a hit test that throws after collecting hits should leave nothing for the next pointer to inherit.

@@ -5,12 +5,20 @@
   private val pointerHitTester = PointerHitTester()
   private val pendingHits = PendingHits()
   /**
-   * Set for the whole dispatch; it blocks re-entry and makes reset a no-op.
+   * Set for the whole dispatch; it blocks re-entry and postpones a reset until the dispatch ends.
    */
   private var dispatching = false
+  /**
+   * Set when [reset] is called during a dispatch; the reset then runs once that dispatch ends,
+   * whether it returns or throws.
+   */
+  private var resetRequested = false
 
   /**
    * Dispatch the given [RawPointerEvent] to the pointer input handlers.
+   *
+   * A [reset] requested while the event is being dispatched does not cut the dispatch short; it
+   * takes effect just before this method returns or throws.
    *
    * @param pointerEvent The event to process.
    * @param positionCalculator interface to translate positions.
@@ -23,7 +31,8 @@
   ): Int {
     // Prevent re-entry while a dispatch is already in progress.
     if (dispatching) {
-      // A nested call does no hit testing and reports nothing dispatched or consumed.
+      // A nested call does no hit testing and reports nothing dispatched or consumed. It also
+      // leaves a requested reset to the outer dispatch, which still uses the pointer state.
       return PointerDispatchResult.encode(
         dispatchedToAPointerInputModifier = false,
         anyMovementConsumed = false,
@@ -48,14 +57,18 @@
         val change = processedEvent.changes.valueAt(i)
         if (isHandled || change.isDownNotConsumed) {
           val dataOnly = PointerTypes.matches(change.type, PointerTypes.touch())
-          rootNode.hitTestInto(
-            pointerPosition = change.position,
-            hitTestResult = pendingHits,
-            isTouchEvent = dataOnly,
-          )
-          // Cleared after each change, so one pointer's hits never carry over to the next.
-          if (!pendingHits.isEmpty()) {
-            hitPathTracker.updateNodes(change.id, pendingHits)
+          try {
+            rootNode.hitTestInto(
+              pointerPosition = change.position,
+              hitTestResult = pendingHits,
+              isTouchEvent = dataOnly,
+            )
+            if (!pendingHits.isEmpty()) {
+              hitPathTracker.updateNodes(change.id, pendingHits)
+            }
+          } finally {
+            // Cleared after each change, even a failed one, so one pointer's hits never carry over
+            // to the next.
             pendingHits.clear()
           }
         }
@@ -84,16 +97,33 @@
       )
     } finally {
       // Kept in finally so an exception in hit testing or dispatch doesn't leave later events
-      // rejected.
+      // rejected or a requested reset forgotten.
       dispatching = false
+      // Both flags are cleared first, so a reset that throws neither blocks later events nor runs
+      // again after them.
+      if (resetRequested) {
+        resetRequested = false
+        clearPointerState()
+      }
     }
   }
 
+  /**
+   * Clear the state kept for all pointers.
+   *
+   * Outside a dispatch this happens immediately; during one it happens when the dispatch ends.
+   */
   fun reset() {
-    // A reset during dispatch is ignored rather than clearing state mid-dispatch.
-    if (!dispatching) {
-      pointerHitTester.reset()
-      hitPathTracker.release()
+    if (dispatching) {
+      // The dispatch in progress still uses the state, so it must not be cleared underneath it.
+      resetRequested = true
+    } else {
+      clearPointerState()
     }
   }
+
+  private fun clearPointerState() {
+    pointerHitTester.reset()
+    hitPathTracker.release()
+  }
 }
